The system tip rows decide what the action button says in one place and what a tap on it does in another. The label is settled when the row is bound, but the event is worked out from the return code at tap time. The two can disagree, and a new code is easy to add to only one of them. For every return code, the tip, the button label and the event should be decided together, and a tap should always do what the label on screen says. Tips, labels, button visibility and the event for each code stay as they are.

The binding code in `convert` answers the same question twice. First it installs a click listener on `tv_action` that compares `getRetCode()` with 606 and 504 and posts `event_offline_message` for those two, or `event_turn_to_cs` for anything else. Then a switch on the same return code picks the tip, the button label and whether the button is visible. Nothing ties the two together except that someone has kept the numbers in step by hand.

That matters most when a code is added. Suppose a new waiting code gets its own case with the `CsPage_button_endWait` label. If the listener's condition is not extended as well, the row reads correctly and the button quietly asks for a human instead of ending the wait. The compiler cannot notice, and the switch gives no hint that there is a second list to update. The comment above the listener has to explain by hand which labels belong to which event, which is a good sign that the code itself should say it.

There is also a difference in timing. The label is written once, at bind time, while the listener holds on to the bean and reads its return code when the tap arrives. If the bean's code changes in between without a rebind, the label and the action part ways. Whether anything in the program really changes the code on a bean that is already displayed still has to be checked, but the row should not depend on the answer. The text the user reads is the promise the tap ought to keep.

So I want each case of the switch to state its whole row. There are only two shapes: a tip alone, and a tip with a button. I give each its own private method. `showTip` takes the tip key and hides the button; `showTipWithAction` takes the tip key, the label key and the event id, and shows the button. With the event passed beside the label, a case with a button cannot be written without saying what the button does, and a case without one has nowhere to put an event.

I considered a lookup table or an enum holding the keys and event for every code. It would gather the same facts, but the switch already groups codes neatly, such as 508 with 550 and 504 with 606, and its default covers every unlisted code. A table would need its own lookup and its own fallback to reproduce that, for half a dozen rows. I also considered setting only the event id inside the switch and installing the listener afterwards, but the rows without a button would then need a dummy value, and a forgotten assignment is just the slip I am trying to rule out.

Take a bean with return code 606. At present it gets the `CsPage_toast_waiting` tip and the `CsPage_button_endWait` label, the button is visible, and a tap passes the separate comparison and posts `event_offline_message`. Afterwards the 504/606 case hands those two keys and that event to `showTipWithAction`, so the row looks the same and the tap posts the same event. For 553 the result is likewise unchanged: the `CsPage_unfind` tip, the human label and `event_turn_to_cs`.

The timing case is where the outcome differs. Say a row is bound with 508 and the bean's code becomes 504 before the tap, with no rebind. The button still reads `CsPage_button_human`, yet the present listener sees 504 and posts `event_offline_message`. With the event fixed at bind time the tap posts `event_turn_to_cs`, which is what the label offers. Once the row is bound again with 504, both label and event move to the waiting pair together.

Recycling needs some care. Today every row gets a listener, even those whose button is hidden. With two methods, a row bound through `showTip` sets none, so a recycled holder may keep the listener of an earlier row. That is harmless, because the button is hidden there and takes no taps, and any row that shows the button installs its own listener in the same call. The explicit visibility must survive in both methods for the same reason the present comment gives: a holder may still show the button from its previous row. I move that explanation next to the line that hides the button, where it matters.

Callers are unaffected. `MessageListActivity` creates the delegate with itself as the only argument and adds it to the message adapter, and that keeps working since the construction is not involved. Both methods are private, the translation keys are passed through letter for letter, and the class comment needs a small update to say that the label and event are chosen together at bind time.

A test should bind one bean for each of 504, 508, 514, 550, 551, 553, 606 and an unlisted code such as 0, and check the tip key, the visibility and, where the button shows, the label and the posted event. Two further cases are worth pinning down: changing the code after binding and then tapping, which must follow the label, and reusing one holder for 508, then 514, then 606, which must hide the button in the middle and post `event_offline_message` at the end.

@@ -1,7 +1,8 @@
 /*
  * Renders status tip rows for beans of type 2, or of type 0 whose LCMessage has content type 9.
- * The bean's retCode chooses a translated tip text and whether an action button is shown. A tap on
- * that button posts one of two events, also chosen by retCode. It shares its item layout with the
+ * The bean's retCode chooses a translated tip text and whether an action button is shown. The
+ * button's label and the event that a tap posts are chosen together when the row is bound, so they
+ * always belong to the same retCode. It shares its item layout with the
  * system FAQ delegate.
  */
 package com.cyvotor.dordador.vp.im.adapter;
@@ -37,56 +38,56 @@
 
     @Override
     public void convert(ViewHolder holder, MessageBean messageBean, int position) {
-        // The listener reads retCode at tap time. The 504/606 rows are labelled endWait and post
-        // event_offline_message; every other code posts event_turn_to_cs. That covers the 508, 550
-        // and 553 rows labelled human. Rows where the button is hidden still get the listener.
-        holder.setOnClickListener(R.id.tv_action, v -> {
-            if (messageBean.getRetCode() == 606 || messageBean.getRetCode() == 504) {
-                EventWrapper.post(R.id.event_offline_message);
-            } else {
-                EventWrapper.post(R.id.event_turn_to_cs);
-            }
-        });
+        // Each case describes its whole row: the tip and, if there is a button, its label and the
+        // event that a tap posts.
         // Example: retCode 553 shows the unfind tip with a visible human button. An unlisted code
         // such as 0 falls to default, which shows the end tip and hides the button.
         switch (messageBean.getRetCode()) {
             case 508:
             case 550: {
-                holder.setText(R.id.tv_tip, LanguageUtil.getTranslate(activity, "CsPage_toast_unsettled"));
-                holder.setText(R.id.tv_action, LanguageUtil.getTranslate(activity, "CsPage_button_human"));
-                // Each case sets tv_action visibility explicitly, because a recycled holder may
-                // still show the button from an earlier row.
-                holder.setVisible(R.id.tv_action, true);
+                showTipWithAction(holder, "CsPage_toast_unsettled",
+                        "CsPage_button_human", R.id.event_turn_to_cs);
                 break;
             }
             case 504:
             case 606: {
-                holder.setText(R.id.tv_tip, LanguageUtil.getTranslate(activity, "CsPage_toast_waiting"));
-                holder.setText(R.id.tv_action, LanguageUtil.getTranslate(activity, "CsPage_button_endWait"));
-                holder.setVisible(R.id.tv_action, true);
+                showTipWithAction(holder, "CsPage_toast_waiting",
+                        "CsPage_button_endWait", R.id.event_offline_message);
                 break;
             }
             case 514: {
-                holder.setText(R.id.tv_tip, LanguageUtil.getTranslate(activity, "CsPage_toast_offService"));
-                holder.setVisible(R.id.tv_action, false);
+                showTip(holder, "CsPage_toast_offService");
                 break;
             }
             case 551: {
-                holder.setText(R.id.tv_tip, LanguageUtil.getTranslate(activity, "CsPage_toast_timeout"));
-                holder.setVisible(R.id.tv_action, false);
+                showTip(holder, "CsPage_toast_timeout");
                 break;
             }
             case 553: {
-                holder.setText(R.id.tv_tip, LanguageUtil.getTranslate(activity, "CsPage_unfind"));
-                holder.setText(R.id.tv_action, LanguageUtil.getTranslate(activity, "CsPage_button_human"));
-                holder.setVisible(R.id.tv_action, true);
+                showTipWithAction(holder, "CsPage_unfind",
+                        "CsPage_button_human", R.id.event_turn_to_cs);
                 break;
             }
             default: {
-                holder.setText(R.id.tv_tip, LanguageUtil.getTranslate(activity, "CsPage_toast_end"));
-                holder.setVisible(R.id.tv_action, false);
+                showTip(holder, "CsPage_toast_end");
                 break;
             }
         }
     }
+
+    private void showTip(ViewHolder holder, String tipKey) {
+        holder.setText(R.id.tv_tip, LanguageUtil.getTranslate(activity, tipKey));
+        // Hidden explicitly, because a recycled holder may still show the button from an earlier
+        // row. That row's listener may stay: every row that shows the button sets its own.
+        holder.setVisible(R.id.tv_action, false);
+    }
+
+    private void showTipWithAction(ViewHolder holder, String tipKey, String actionKey, int eventId) {
+        holder.setText(R.id.tv_tip, LanguageUtil.getTranslate(activity, tipKey));
+        holder.setText(R.id.tv_action, LanguageUtil.getTranslate(activity, actionKey));
+        // The event is fixed here with the label, so a tap does what the label says even if the
+        // bean's retCode changes before the row is bound again.
+        holder.setOnClickListener(R.id.tv_action, v -> EventWrapper.post(eventId));
+        holder.setVisible(R.id.tv_action, true);
+    }
 }
